The two status bar styles, updateStateFontLightTColor and updateStateFontDarkTColor, overwrite every system UI flag on the window. A page that asked for dark navigation icons or for layout behind the navigation bar loses that as soon as it changes its status bar icons. Flags set by the page should survive both calls, even those a page now relies on the calls to clear. Fragments should be able to use the styles directly, doing nothing while detached. Pages whose background colour is known only at run time also need the readable icon colour chosen for them.

Both status bar helpers on Activity assign a complete value to window.decorView.systemUiVisibility. The light one assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the dark one assigns the same two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither reads the property first. That property is one bit mask for the whole window, and it also holds the navigation bar's icon colour, the hidden state of both bars and the immersive modes. A helper that is only meant to choose the status bar icon colour therefore resets all of those settings as well.

An example with values shows the damage. Suppose a page has set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), so the mask is 0x210. Calling updateStateFontLightTColor today leaves 0x500, which is only the two layout flags 0x100 and 0x400. The content stops running behind the navigation bar, and the navigation icons turn light on what is probably a light bar. The dark helper leaves 0x2500 and loses the same two settings.

The cause is ownership, so the fix should state which bits these helpers own. Both styles always turn on the two layout flags, and the only bit they toggle is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I put the shared pair into a private constant, STATUS_BAR_LAYOUT_FLAGS, and do the arithmetic in one private View extension, applyStatusBarStyle. It reads the current mask, clears the light status bar bit, then adds the layout flags and, for dark icons, that bit again.

With the same starting mask of 0x210, the light style now gives 0x710 and the dark style gives 0x2710. Going from dark back to light clears 0x2000 and returns to 0x710, so the toggle works in both directions. Clearing the bit first matters here: if the light style only combined flags with or, it could never undo an earlier dark call. On a window whose mask is 0, the results are 0x500 and 0x2500, exactly what the helpers assign today, so a page that sets no flags of its own looks the same.

One consequence is visible to callers. A page that enters a full-screen mode with SYSTEM_UI_FLAG_FULLSCREEN and later calls one of these helpers gets its status bar back today, because the assignment wipes that flag. Afterwards the bar stays hidden until the page clears the flag itself. I accept this, because choosing an icon colour should not end full-screen mode as a side effect. Screens that switch in and out of full screen, such as a video or picture viewer, still have to be checked for reliance on the old reset.

I considered moving to WindowInsetsControllerCompat, which has a separate switch for light status bars. It would also change how the two layout flags are handled, and it depends on how recent the androidx.core version in the build is. The present helpers already work through systemUiVisibility, and the fault lies in how they write to it, so I stay with that property. Migrating away from it can be a separate step.

The second gap is that a caller must already know whether its background is light or dark. That is easy for a fixed white page, but not for one whose header colour arrives with its content or its theme. Such a page has to invent its own rule, and different pages would probably invent different ones. I add updateStateFontColorForBackground on Activity, which takes a colour int, measures its luminance with ColorUtils.calculateLuminance and then calls one of the two existing styles. ColorUtils belongs to the same androidx.core library as ResourcesCompat, so no new dependency is needed.

The threshold needs a reason behind it. A cut at half luminance looks natural, but it gives white icons to backgrounds on which white is hard to read. The contrast ratio of black on a background of luminance L is (L + 0.05) / 0.05, and the ratio of white is 1.05 / (L + 0.05). The two are equal at about L = 0.179, so I use that value. Mid grey 0xFF808080 has a luminance of about 0.216 and gets dark icons: black contrasts with it at about 5.3 to 1, while white reaches only about 3.9 to 1. The darker grey 0xFF666666, at about 0.133, gets light icons.

Alpha is the awkward input for that function, because calculateLuminance looks only at the red, green and blue channels. A fully transparent 0x00000000 therefore counts as black and yields light icons, whatever lies underneath. I cannot blend a translucent colour correctly without knowing what it is drawn over, so the KDoc asks for the opaque colour that actually shows behind the bar.

Fragments need the same three calls, because many pages are probably fragments that share one activity. Their versions go through the nullable activity and do nothing when it is null. Using requireActivity would throw if a late callback ran after the fragment was detached, and a detached fragment has no window to style anyway. The window belongs to the host activity, so a style set by one fragment remains after another replaces it, and each page should set its own.

The existing names and signatures on Activity stay as they are, so current calls keep compiling. The Fragment versions differ in receiver type, so their JVM signatures do not clash with the Activity ones. The opening comment says that every helper hands its work straight to the platform or to a shared app object. I qualify that sentence, because the styles now read the window's flags before writing them.

Tests should pin the masks: 0x210 becomes 0x710 for light and 0x2710 for dark, a dark call followed by a light one ends without 0x2000, and a mask of 0 still gives 0x500 and 0x2500. For the background choice, white and 0xFF808080 should select dark icons, while black and 0xFF666666 should select light ones. A last case should call the three Fragment functions on a detached fragment and expect no exception.

@@ -2,7 +2,8 @@
  * Stateless extension helpers for activities, fragments, contexts and views. They cover status-bar
  * styling and bar heights, colour lookup, toasts sent through BToast, lookup of the current
  * process name, and image loading through the ImageLoaderPresenter singleton. Each helper hands
- * its work straight to the platform or to a shared app object.
+ * its work straight to the platform or to a shared app object, except that the status-bar styles
+ * first read the flags already set on the window, so that flags set by the page survive.
  */
 package com.drarinex.core.ext
 
@@ -12,11 +13,23 @@
 import android.os.Process
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.drarinex.core.image.ImageLoaderPresenter
 import com.drarinex.core.utils.BToast
+
+/** Layout flags that both status bar styles turn on. */
+private const val STATUS_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Relative luminance at which black and white contrast equally with a background. Above it dark
+ * icons are easier to read, below it light ones.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 /**
  * Lays content out behind the status bar; without the light-status-bar flag the bar draws light
@@ -24,7 +37,7 @@
  */
 fun Activity.updateStateFontLightTColor() {
     //设置状态栏字体color
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    window.decorView.applyStatusBarStyle(false)
 }
 
 /**
@@ -33,7 +46,30 @@
  */
 fun Activity.updateStateFontDarkTColor() {
     //设置状态栏字体color
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    window.decorView.applyStatusBarStyle(true)
+}
+
+/**
+ * Picks the light or dark style, whichever is easier to read on the given background. Pass the
+ * opaque colour that shows behind the status bar; the alpha channel is ignored.
+ */
+fun Activity.updateStateFontColorForBackground(@ColorInt background: Int) {
+    //根据背景颜色设置状态栏字体color
+    if (ColorUtils.calculateLuminance(background) > EQUAL_CONTRAST_LUMINANCE) {
+        updateStateFontDarkTColor()
+    } else {
+        updateStateFontLightTColor()
+    }
+}
+
+/**
+ * Sets the layout flags and the icon colour of the status bar. Every other flag, such as those of
+ * the navigation bar or of a full-screen mode, keeps the value the page gave it.
+ */
+private fun View.applyStatusBarStyle(darkIcons: Boolean) {
+    val keptFlags = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    val iconFlag = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    systemUiVisibility = keptFlags or STATUS_BAR_LAYOUT_FLAGS or iconFlag
 }
 
 fun Activity.getStatusBarHeight(): Int {
@@ -63,6 +99,24 @@
 fun Context.getResourcesColor(@ColorRes id: Int) = ResourcesCompat.getColor(resources, id, null)
 
 fun Fragment.getColor(@ColorRes id: Int) = ResourcesCompat.getColor(resources, id, null)
+
+/**
+ * Light status bar icons for the window of the host activity. Like the two functions below, it
+ * does nothing while the fragment is not attached.
+ */
+fun Fragment.updateStateFontLightTColor() {
+    activity?.updateStateFontLightTColor()
+}
+
+/** Dark status bar icons for the window of the host activity. */
+fun Fragment.updateStateFontDarkTColor() {
+    activity?.updateStateFontDarkTColor()
+}
+
+/** Status bar icons that suit the given opaque background, in the window of the host activity. */
+fun Fragment.updateStateFontColorForBackground(@ColorInt background: Int) {
+    activity?.updateStateFontColorForBackground(background)
+}
 
 fun Context.showToast(content: String) {
     BToast.makeText(this, content).show()
